A paper row can drop its tag, collect and share views for lists that do not want them, but that choice is final: once hidden, nothing in the holder brings them back. A list that mixes rows with and without these controls, or reuses one holder for both, is stuck with whatever the first call did. Let callers turn these views on or off per row by a condition, as they already can with the second divider. Turning them back on must not reveal a view that was already hidden beforehand. Existing callers that only hide must see no difference.

hideExtras sets tagView, collectView and shareView to GONE, each behind a null check because a layout may lack any of them. Nothing records that this happened or what the views looked like before, so the holder has a way into the reduced state and no way out of it. For a list that wants the controls gone from every row this is enough. For a list that decides row by row, a holder that once showed a reduced row stays reduced for every later entity it carries.

The divider setter nearby already has the better shape. setLine2Visible takes a boolean and writes the visibility in both directions, and RecommendDayAdapter passes it a condition computed from the item's tag. That is the natural way to drive a recycled row: state the wanted result each time and let the holder reach it. I want the extras to work the same way, so I am adding setExtrasVisible(boolean) beside it, and an adapter can call it on every bind without tracking what the holder showed last.

The obvious version sets all three views to VISIBLE when the argument is true. I don't trust that. A layout or a subclass may start one of these views out as INVISIBLE or GONE for its own reasons, and a blanket VISIBLE would expose a control that row never meant to offer. So hideExtras notes each view's visibility just before it hides it, and the true branch hands those values back. Taking the values at hide time rather than in the constructor also respects anything a subclass constructor or an earlier bind has changed by then.

Take a row whose tag and collect views are VISIBLE and whose share view is INVISIBLE. Today hideExtras leaves all three GONE, and they remain so. With the new code the same call still leaves all three GONE but keeps VISIBLE, VISIBLE and INVISIBLE aside, and setExtrasVisible(true) then restores exactly those, so the share view goes back to INVISIBLE and does not appear. If nothing has hidden the extras, setExtrasVisible(true) returns without touching any view.

Repeated hiding is the trap. If a second hideExtras call recorded visibility again, it would read GONE from views it had hidden itself, and the restore would then do nothing useful. The extrasHidden flag prevents this: values are taken only on the move from shown to hidden. The GONE writes still run on every call, though, because today a second hideExtras hides a view that something made visible in between, and callers may rely on that. Restoring clears the flag, so the next hide takes fresh values.

One limit remains. If a subclass changes the visibility of one of these views while the extras are hidden, the restore puts back the older value and that change is lost. Such a subclass would already be undoing hideExtras today, so this is probably rare, but an adapter that starts using the new method on a holder type should check how that type handles its share and collect views. Calling the method after bind also lets the hide have the last word.

hideExtras keeps its name, its signature and its visible effect, and setExtrasVisible(false) simply calls it, so there is one hiding path and a subclass override would still be honoured. The remembered values and the flag are private, since no subclass needs them. The comment on hideExtras should say that the hiding can be undone, and the class comment should mention the pair, because a list author will look there first.

A test should pin down four things: hiding and then showing returns a mix of VISIBLE and INVISIBLE views to the same mix; hiding twice and then showing gives that result too; showing without a prior hide changes nothing; and a layout that lacks one of the three views goes through both directions without an exception. The second case matters most, because it is the one that a simpler recording scheme would get wrong.

@@ -4,7 +4,8 @@
  * each later use checks for null. bind stores the entity and fills the title, name, tag and
  * collect state, and onDisplayModeChanged recolors the shared views. Subclasses extend both
  * methods and must call the base versions. The caller sets entrance and shownSequence, and
- * subclass click handlers read them when navigating.
+ * subclass click handlers read them when navigating. hideExtras and setExtrasVisible let a list
+ * drop the tag, collect and share views from a row and bring them back when the row is reused.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paper.adapter.holder;
 
@@ -73,6 +74,13 @@
      * Stays -1 until setShownSequence is called, and that value is what navigation sends.
      */
     protected int shownSequence = -1;
+
+    private boolean extrasHidden = false;
+
+    // What each view had before hideExtras. Only meaningful while extrasHidden is true.
+    private int tagVisibility = View.VISIBLE;
+    private int collectVisibility = View.VISIBLE;
+    private int shareVisibility = View.VISIBLE;
 
     protected PaperHolder(@NonNull View itemView) {
         this(itemView, null);
@@ -110,18 +118,29 @@
 
     /**
      * GONE removes these views from the layout entirely, unlike the INVISIBLE used for the tag
-     * text and for mLine2.
+     * text and for mLine2. The earlier visibilities are kept on the first call only, so repeated
+     * calls do not overwrite them with GONE; setExtrasVisible(true) restores them.
      */
     public void hideExtras() {
         if (tagView != null) {
+            if (!extrasHidden) {
+                tagVisibility = tagView.getVisibility();
+            }
             tagView.setVisibility(View.GONE);
         }
         if (collectView != null) {
+            if (!extrasHidden) {
+                collectVisibility = collectView.getVisibility();
+            }
             collectView.setVisibility(View.GONE);
         }
         if (shareView != null) {
+            if (!extrasHidden) {
+                shareVisibility = shareView.getVisibility();
+            }
             shareView.setVisibility(View.GONE);
         }
+        extrasHidden = true;
     }
 
     /**
@@ -165,6 +184,30 @@
         }
     }
 
+    /**
+     * Passing false is the same as hideExtras. Passing true gives each view the visibility it had
+     * before it was hidden, and does nothing when the extras are not hidden.
+     */
+    public void setExtrasVisible(boolean visible) {
+        if (!visible) {
+            hideExtras();
+            return;
+        }
+        if (!extrasHidden) {
+            return;
+        }
+        extrasHidden = false;
+        if (tagView != null) {
+            tagView.setVisibility(tagVisibility);
+        }
+        if (collectView != null) {
+            collectView.setVisibility(collectVisibility);
+        }
+        if (shareView != null) {
+            shareView.setVisibility(shareVisibility);
+        }
+    }
+
     public void setLine2Visible(boolean visible) {
         if (mLine2 != null) {
             mLine2.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
